A dialog built on CenterDialog can put up a wait dialog, and the user can close it with the back key. The subclass is never told, so the work behind the wait carries on as if the user were still waiting. Subclasses need a way to react when the user backs out of a wait, for example to abandon an upload. It must not trigger when the code itself ends the wait, and subclasses that don't care must need no changes. A wait still up when its dialog fragment is destroyed should close with it, without counting as the user backing out.

The wait dialog is an AlertDialog that the class keeps apart from the fragment's own dialog. It is set up with setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside leaves it alone while the back key cancels it. That choice is deliberate and the comment above it says so. What is missing is the consequence: no listener is attached there, and the dialog field is private, so a subclass has no handle through which it could attach one itself.

This matters because a wait normally stands for something in progress. PhotoDialog, for instance, extends this class and calls showWaitDialog and cancelWaitDialog around its own work. If the user presses back halfway, the wait disappears and the subclass knows nothing of it. Its work probably runs to the end and its result arrives although the user has already given up.

The smallest fitting shape is a protected method with an empty body that the base class calls and a subclass may override. The class already works this way with createView, where the subclass fills in what the base class cannot know. An abstract method would force every existing subclass to change, so the empty default is the right one. Exposing the AlertDialog instead would let subclasses change its cancel behaviour and content, which is more than this need justifies. I also don't want to reuse DialogFragment's own onCancel by passing the fragment as listener: that callback is about the fragment's dialog, and a subclass would have to compare its argument with getDialog() to tell which of the two dialogs was cancelled.

The awkward part is that cancelWaitDialog closes the wait with dialog.cancel(), which is the same route the back key takes. Once a cancel listener exists, a finished piece of work would look exactly like a user giving up. Using dismiss() there solves it, because dismiss closes the window without notifying the cancel listener. For the callers of cancelWaitDialog the visible effect is the same, since the wait dialog simply goes away.

Setting a flag only for the duration of a cancel() call would not work, because Android delivers the cancel callback as a posted message, after cancel() has returned. The same delay leaves a narrow gap: the user presses back, and before the message is handled the work finishes and calls cancelWaitDialog. So I keep a waiting field that is true from showWaitDialog until the wait ends either way. The listener reports only if it is still true, and sets it to false before calling the hook, so that a subclass may start a new wait from inside it.

There is a second variant of that gap: a new wait may be shown before the message from the previous one arrives. In that case waiting is true again, but for a different wait. Checking that the dialog is not showing filters this out. The user then still sees a wait and can press back again, which is better than telling the subclass to give up while the wait stays on screen.

Two sequences show the difference. With showWaitDialog followed by back, the present code closes the window and nothing else happens; with the new code waiting goes from true to false and onWaitDialogCancelled runs once. With showWaitDialog followed by cancelWaitDialog, the present code goes through cancel(); with the new code waiting becomes false, dismiss() closes the window and the hook does not run. Calling cancelWaitDialog with no wait up stays harmless, because dismiss() on a dialog that isn't showing does nothing.

The end of the fragment needs an answer as well. The wait has its own window, so it does not go away just because the fragment does, and a back press after that would reach a subclass whose fragment is already destroyed. Ending the wait in onDestroy, through cancelWaitDialog, closes the window and clears waiting, so even a message already under way is ignored. It also covers a rotation, where the old window would otherwise outlive its activity. I don't bring the wait back in the recreated fragment: the running work probably still reports to the old instance, so nobody would end the restored one. A subclass that deliberately leaves a wait up after dismissing itself would notice the change, and I should check that none relies on it.

A test should pin down that back triggers the hook exactly once per wait, including on a second wait after the first was backed out of. It should also pin that cancelWaitDialog and the destruction of the fragment never trigger it, and that a back press immediately followed by cancelWaitDialog stays silent. Because the callback is posted, such a test has to let the main looper run before it asserts anything; otherwise the silent cases would pass for the wrong reason. The description at the top of the class also has to mention the hook and the wait's lifetime.

@@ -3,12 +3,16 @@
  * at full width with no title and no window background. onCreateView sets the title, gravity and
  * width before asking the subclass for its view, and onStart fixes the window size once the dialog
  * starts. Separately, onCreate builds an AlertDialog holding the alert_dialog layout, which
- * showWaitDialog and cancelWaitDialog show and cancel apart from the fragment's own dialog.
+ * showWaitDialog and cancelWaitDialog show and close apart from the fragment's own dialog. When the
+ * user closes it with the back key instead, onWaitDialogCancelled tells the subclass, which can then
+ * give up the work behind the wait. A wait still showing when the fragment is destroyed is closed
+ * with it.
  */
 package com.dalvotor.gaga.base.sys.view.dialogfragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
         // back key cancel it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This call arrives as a posted message. By now cancelWaitDialog may have ended the
+                // wait, or a new wait may be on screen; neither is reported as the user backing out.
+                if (waiting && !dialog.isShowing()) {
+                    waiting = false;
+                    onWaitDialogCancelled();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -55,13 +70,33 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private View dialogView;
+    // True from showWaitDialog until the wait ends, whether by code or by the user.
+    private boolean waiting;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called once when the user closes the wait dialog with the back key. Not called when the wait
+     * ends through cancelWaitDialog or because the fragment is destroyed. Does nothing by default;
+     * override it to give up the work the user was waiting for.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
     public void cancelWaitDialog() {
+        waiting = false;
         if (dialog != null) {
-            dialog.cancel();
+            // dismiss rather than cancel, because cancel would notify the cancel listener as if the
+            // user had pressed the back key.
+            dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait dialog has its own window, which does not close along with the fragment.
+        cancelWaitDialog();
+        super.onDestroy();
     }
 
 
@@ -81,6 +116,7 @@
                 // Set after show because AlertDialog installs its own layout when first shown;
                 // this call replaces that layout with the inflated view.
                 dialog.setContentView(dialogView);
+                waiting = true;
             }
         }
     }
